The edit-address form gives wrong verdicts on what the user enters. Any 40 characters after `0x` pass as a wallet address, even if they are not hex digits. A correct address pasted or scanned with a stray space or line break at either end is rejected. The confirmation keeps its "consistent" result after the address above it has changed.

Only `0x` plus 40 hex digits should be accepted, in either letter case. Whitespace around either entry should be ignored, and never sent or shown in the already-bound message. A filled-in confirmation should be judged again whenever the address changes.

The form has two fields, and each has a validator attached through `inputTextChangedWatcher`. `validateWalletAddress` judges the address, and `validateWalletAddressConfirm` judges whether the second field repeats it. Three separate weaknesses make these verdicts unreliable. They do not share one cause: the address rule is too loose, the fields are read untrimmed, and a change to the address does not re-run the comparison.

The first weakness is in the address rule itself. The condition is `address.startsWith("0x") && address.length == 42`, and the comment above it admits that the characters after the prefix are not checked. Take `0x` followed by forty `z` characters. The prefix matches and the length is 42, so the present result is `ValidationResult.Valid()`. No hexadecimal address can contain a `z`, so under the new rule the same text yields `Invalid` with the existing `invalid_with_star` text.

The second weakness is whitespace, and it goes wrong in both directions. A good address of 42 characters followed by a line break has length 43, so it is refused although nothing in the address is wrong. Conversely, `0x` with 39 digits and a trailing space has length 42, so it is accepted although one digit is missing. That second text also goes into `params["address"]` with the space included, because `buildEditParams` reads the field raw.

The third weakness is timing. The confirm validator compares against the first field's current text, but it is attached only to the confirmation field. Suppose both fields hold the same address and the confirmation has been judged with `contents_consistent`. If the user then changes the last digit of the address from 1 to 2, only `validateWalletAddress` runs. Nothing there re-runs the comparison, so the earlier verdict on the confirmation is now false.

According to the class comment, both fields are checked on submit, so a mismatch is probably still caught there. I still want to correct the stale verdict, because the purpose of the second field is to tell the user whether the two entries agree. A form that says they agree and then refuses to submit is confusing.

For the address rule I add `isWalletAddress`, which keeps the prefix and length conditions and then requires every character after the prefix to be a hex digit. A regular expression would do the same job. I prefer the explicit form because the prefix and the length stay readable as named values beside the request codes. I also avoid `Char.isDigit`, because it accepts digits from other scripts, and I spell out the ranges `0` to `9`, `a` to `f` and `A` to `F` instead.

For whitespace, the important point is that every reader of a field sees the same text. If only the validator trimmed, a padded address would pass the check and then be sent with its padding, which is worse than today's refusal. So I introduce `fieldText`, which takes a view id and returns the trimmed content. Both validators, `buildEditParams` and `showWalletAddressBoundDialog` all use it. With the line-break example, the validator now sees 42 characters and returns `Valid`, and the parameters carry exactly those 42 characters.

I considered rewriting the field's content with a trimmed version as the user types. That would mean calling `setText` from inside a text-change callback, which could trigger the watcher again and move the cursor. Trimming when the text is read has neither risk. The cost is that the field may still display a trailing blank that is not sent, and I accept that. Whitespace inside the address is not removed: a space in the middle fails the hex check, which is right because it may hide a typing mistake.

For the stale confirmation, the address field's watcher now calls `recheckWalletAddressConfirm` before returning its own verdict. That function calls `verifyInputIsValid` on the confirmation field, which is the call the form already relies on at submit. It probably runs the attached validator and refreshes what the field shows. I need to confirm this in `CustomInputView`, because the refreshed display depends on it. The lambda still ends with `validateWalletAddress()`, so the address field receives the same kind of result as before.

The recheck is skipped while the confirmation is empty. Most users fill in the address first, and without that condition the second field would probably be marked inconsistent from the first keystroke, before they have reached it. A confirmation holding only blanks is skipped too, because it trims to an empty string and its verdict is `Invalid` whatever the address is. There is no risk of a loop, because the confirm validator only reads the address field and never triggers that field's check.

I keep the comparison between the two fields exact, apart from the trimming. Ignoring letter case would be defensible, since hex digits mean the same in either case. However, mixed case in such addresses can carry a checksum, so a difference in case may be a sign of a copying error. The form refuses that difference today, and I see no reason to relax it here. Two empty fields also remain `Invalid`, because the non-empty condition stays.

For callers, little changes. `WalletEditActivity` creates the fragment with `WalletEditAddressFragment()`, and the constructor is untouched. The parameter map keeps its `address` and `name` keys. What differs is that the address value no longer has surrounding whitespace and can no longer contain non-hex characters once it has passed validation. The already-bound message is formatted with the same trimmed text, so it names the address that was sent, provided the field has not been altered in the meantime.

Some comments have to follow the behaviour. The class comment says each field runs its own validator as the text changes, which is no longer the whole story. The comment beside the watchers needs the same addition. The example in `validateWalletAddress` currently states that the characters after the prefix are not checked, and that becomes false.

Tests should pin the address rule at its edges: 40 hex digits after `0x` in lower, upper and mixed case are valid, while 39 or 41 digits, a missing prefix, or a single `g` among the digits are invalid. A padded address should be valid and should reach the presenter without its padding, whereas 39 digits plus a space should be refused. For the confirmation, a test should fill both fields alike, change the address, and expect the second field to turn inconsistent, then consistent again once the address is restored. One more case should type an address with the confirmation empty and expect that field to stay unjudged.

@@ -1,12 +1,13 @@
 /*
  * Lets the user replace the address of one wallet, which arrives as a serialized WalletBO in the
  * fragment arguments. The address and confirmation fields each run their own validator as the text
- * changes. Each field can also be filled from a scanner activity, whose result onActivityResult
- * routes back by request code. On submit the keyboard is hidden and both fields are checked; only
- * when both are valid does the new address, together with the wallet's existing name, go to the
- * presenter with the wallet id. The fragment is the WalletEditView given to the presenter in init,
- * and its callbacks either open the wallet information screen or show a dialog naming the address
- * as already bound.
+ * changes, and a change to the address also re-checks a confirmation that is already filled in.
+ * Whitespace around either entry is ignored wherever the text is read. Each field can also be
+ * filled from a scanner activity, whose result onActivityResult routes back by request code. On
+ * submit the keyboard is hidden and both fields are checked; only when both are valid does the new
+ * address, together with the wallet's existing name, go to the presenter with the wallet id. The
+ * fragment is the WalletEditView given to the presenter in init, and its callbacks either open the
+ * wallet information screen or show a dialog naming the address as already bound.
  */
 package us.tallerio.zus.mine.ui.wallet
 
@@ -72,9 +73,13 @@
         if (walletBO == null) {
             return
         }
-        // Each field re-runs its own validator on every text change; the confirm validator
-        // compares against the first field's current text.
-        requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressView).inputTextChangedWatcher { validateWalletAddress() }
+        // Each field re-runs its own validator on every text change. The confirm validator
+        // compares against the first field's current text, so a change in the first field also
+        // has to refresh the verdict on the confirmation.
+        requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressView).inputTextChangedWatcher {
+            recheckWalletAddressConfirm()
+            validateWalletAddress()
+        }
         requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressConfirmView).inputTextChangedWatcher { validateWalletAddressConfirm() }
         // Both scan buttons open the same scanner, and only the request code tells
         // onActivityResult which field to fill.
@@ -139,7 +144,8 @@
      */
     private fun buildEditParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["address"] = requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressView).getText()
+        // The same trimmed text that the validator has judged.
+        params["address"] = fieldText(AppResources.ViewIds.walletAddressView)
         params["name"] = walletBO!!.name
         return params
     }
@@ -156,16 +162,28 @@
         val activity = activity as AppCompatActivity
         val dialog = ZusCommonDialog.build(activity).setContentTitle(R.string.reminder_title)
         val messageFormat = ResourceUtils.getString(R.string.wallet_address_bound)
-        val message = String.format(messageFormat, requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressView).getText())
+        val message = String.format(messageFormat, fieldText(AppResources.ViewIds.walletAddressView))
         dialog.setContentText(message).setPositiveBtn(R.string.dialog_OK, null).show()
     }
 
+    /**
+     * Runs the confirmation field's check again after the address has changed. An empty
+     * confirmation is skipped, so that typing the address first does not flag a field the user
+     * has not reached yet.
+     */
+    private fun recheckWalletAddressConfirm() {
+        if (!TextUtils.isEmpty(fieldText(AppResources.ViewIds.walletAddressConfirmView))) {
+            requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressConfirmView).verifyInputIsValid()
+        }
+    }
+
     private fun validateWalletAddressConfirm(): ValidationResult {
-        val confirmString = requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressConfirmView).getText()
-        val inputString = requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressView).getText()
-
-        // Valid only when the confirmation is non-empty and exactly equals the address, so two
-        // empty fields count as Invalid.
+        val confirmString = fieldText(AppResources.ViewIds.walletAddressConfirmView)
+        val inputString = fieldText(AppResources.ViewIds.walletAddressView)
+
+        // Valid only when the confirmation is non-empty and, apart from surrounding whitespace,
+        // exactly equals the address, so two empty fields count as Invalid. Letter case has to
+        // match as well.
         return if (!TextUtils.isEmpty(confirmString) && confirmString == inputString)
             ValidationResult.Valid(ResourceUtils.getString(R.string.contents_consistent))
         else
@@ -173,12 +191,32 @@
     }
 
 
+    /**
+     * Returns the text of an input field without surrounding whitespace, which pasted or scanned
+     * text may carry. Validation, submission and the bound dialog all read the fields through
+     * here, so they agree on what was entered.
+     */
+    private fun fieldText(viewId: Int): String {
+        return requireView().findViewById<CustomInputView>(viewId).getText().trim()
+    }
+
+    /**
+     * True for the address prefix followed by hex digits only, with the full address length.
+     */
+    private fun isWalletAddress(address: String): Boolean {
+        if (!address.startsWith(ADDRESS_PREFIX) || address.length != ADDRESS_LENGTH) {
+            return false
+        }
+        // Explicit ranges, because Char.isDigit also accepts digits of other scripts.
+        return address.substring(ADDRESS_PREFIX.length).all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+    }
+
     private fun validateWalletAddress(): ValidationResult {
-        val address = requireView().findViewById<CustomInputView>(AppResources.ViewIds.walletAddressView).getText()
-        // Example: 0x followed by 40 characters has length 42 and is Valid, while one character
-        // fewer or a missing 0x prefix is Invalid; the characters after the prefix are not
-        // checked.
-        return if (address.startsWith("0x") && address.length == 42)
+        // Example: 0x followed by 40 hex digits is Valid, while one digit fewer, a missing 0x
+        // prefix or any other character among the digits is Invalid.
+        return if (isWalletAddress(fieldText(AppResources.ViewIds.walletAddressView)))
             ValidationResult.Valid()
         else
             ValidationResult.Invalid(ResourceUtils.getString(R.string.invalid_with_star))
@@ -208,6 +246,14 @@
          */
         private val REQ_WALLET_ADDRESS_SCAN = 2
         private val REQ_WALLET_ADDRESS_CONFIRM_SCAN = 3
+        /**
+         * Every wallet address starts with this prefix, in lower case.
+         */
+        private val ADDRESS_PREFIX = "0x"
+        /**
+         * Length of a whole address: the prefix and 40 hex digits.
+         */
+        private val ADDRESS_LENGTH = 42
     }
 
 }
